Tapping the pinned section header in HeaderListView does the wrong thing. The frame drawn over the list takes no touches, so a tap on it falls through to whatever row is hidden underneath. That row gets clicked, pressed or long-pressed, although the user cannot see it. A tap on the pinned header should count as a tap on that section's own header row, reported through the list's usual item click listener. The hidden row should never react. Dragging that starts on the pinned header must still scroll the list.

The view is a FrameLayout with two children: the ListView, and after it a small FrameLayout holding a copy of the current section's header. Because the frame is added second it is drawn on top, and it is also first in line for touches. But the frame and the header view put into it are plain, non-clickable views. A touch on them is therefore not consumed and goes on to the ListView beneath. The list hit-tests the touch against its own rows, and the row under the pinned header is one the user cannot see. A tap there fires onItemClick for that hidden row. A long press on it may fire a long click, and its pressed state flickers out of sight.

What the user expects is what happens when the real header row is tapped. The list's OnItemClickListener is the adapter (setAdapter wires that up), and it is called with the header row's position. So the pinned copy should produce that same call, with the header row's adapter position and id, and the row underneath should not see the tap at all.

The simplest idea the code suggests is to make the frame clickable and give it an OnClickListener. That fixes the tap, but a clickable frame also consumes every gesture that starts on it. A fling that begins on the header area would then stop scrolling the list, which is a real regression at the top edge, where users often start drags. A second idea is to keep forwarding the touch to the list and send it a cancel if the gesture turns out to be a tap. I reject that too: between down and cancel the list runs its own tap and long-press timers for the hidden row, which is exactly the behaviour being removed.

So I take over touch dispatch in HeaderListView itself. It holds a small touch mode: no special handling, a touch on the header, or a touch being handed to the list. On ACTION_DOWN I check whether the point lies on the visible pinned frame. The check must add getTranslationY to the frame's top and bottom, because the frame is pushed up when the next header arrives. If the point is on the frame, I remember the down coordinates, press the frame so a selector in the header view can show feedback, and return true without the list ever seeing the down. On ACTION_UP in that mode the frame is unpressed and the click is performed. On ACTION_CANCEL it is only unpressed.

Drags are the other half. On ACTION_MOVE in header mode, I compare the distance from the down point with the platform touch slop from ViewConfiguration. Once either axis exceeds it, I switch to handing the gesture to the list. The list gets a synthetic ACTION_DOWN at the current point, and every later event goes to it directly, shifted by the list's left and top, until the up or cancel. I dispatch straight to listView instead of calling super.dispatchTouchEvent. The FrameLayout never set up a touch target for this gesture, so super would route later moves to HeaderListView itself and not to the list. The list has to cross its own slop again after the synthetic down before it starts scrolling. That costs a few pixels of travel and nothing else.

The click itself goes through listView.performItemClick, passing the header view in the frame, the header row's position, and adapter.getItemId for that position. SectionAdapter is handed to listView.setAdapter, so it is a ListAdapter and has getItemId. Going through performItemClick rather than calling the adapter directly keeps the click sound. It also respects any listener a caller installed later through getListView(), which both fragments could do since they hold the inner list.

For that I need the adapter position of the pinned section's header row, so I keep it next to pinnedSection as pinnedPosition. When the section changes and a header view is actually built, I walk back from the first visible position. The walk stops at the first row for which isSectionHeader is true while getSection still returns the pinned section. If getSection returns a different section before any header turns up, the result is -1. This probably relies on the adapter mapping a header row to its own section. The existing visibility test calls isSectionHeader(first) for the same position whose getSection decided the section, which suggests it does. The walk runs only on a section change, so its cost is at most one section's rows at a time.

pinnedPosition has to be reset wherever pinnedSection is reset: in the data set observer, in setAdapter, and in the early return when the list is empty. After a data change the header row may sit at a different position, and since onChanged already forces a rebuild, the position is then found afresh. If a touch is in progress when the data changes, the click uses the position found afresh after the rebuild, not the old one. That is safer than clicking a stale position. The click also checks that the position is below getCount and that the frame still holds a child.

Take an example. Section 1 has its header at position 5 and rows 6 to 12. The first visible position is 8, with its top above the list edge, and the pinned header is 48 pixels high with no translation. A tap at y 20 today reaches the list, which clicks row 8, a row partly hidden behind the header. With the new handling, the down is taken by HeaderListView, the up arrives within the slop, and onItemClick is called with position 5 and the id of position 5. Nothing reaches row 8.

Second example: the next section's header has its top at 30, so translationY is -18 and the frame covers y 0 to 30. A tap at y 35 misses the frame in the translated hit test. It goes through super.dispatchTouchEvent to the list and clicks the next header row as it does today. A drag that starts at y 20 and moves beyond the slop is handed to the list from the point where it crossed the slop, and the list scrolls.

There is one trade-off to state. The pinned frame becomes a single tap target, so a clickable child inside a header view no longer gets its own touches while that copy is pinned. The real header row in the list is untouched and still delivers touches to its children. The pinned frame is a copy built by getSectionHeaderView and was never meant to be interactive in its own right, so I accept this. Touches are consumed only while the frame is visible and holds a child: when it is GONE, dispatch goes straight to super as before. A tap on a visible frame whose header row could not be found is swallowed without a click, so the hidden row still never reacts.

The class comment at the top describes the frame and pinnedSection. It needs a short addition for pinnedPosition and for how touches on the frame are handled. The rest of it stays true. Two new imports are needed, MotionEvent and ViewConfiguration. The callers use only setAdapter, getListView and smoothScrollToPosition, so nothing they depend on changes.

A test should pin down four things. A tap on the pinned header calls the item click listener once, with the header row's position and id, and never with the row underneath. A long press on the pinned header triggers no long click on any row. A vertical drag that starts on the pinned header scrolls the list. A tap just below a pushed-up header, inside its untranslated bounds, reaches the list row at that point.

@@ -4,14 +4,22 @@
  * SectionAdapter which section the first visible row belongs to and shows that section's header
  * view in the frame. It hides the frame while the real header row is fully in view. pinnedSection
  * records which section the frame holds, so the header view is built only when the section
- * changes; -1 means none, and resetting it forces a rebuild.
+ * changes; -1 means none, and resetting it forces a rebuild. pinnedPosition is the adapter
+ * position of that section's own header row, found when the section is pinned.
+ *
+ * Touches that start on the visible frame are taken by this view rather than by the list below
+ * it. A tap counts as a click on the section's header row and goes through the list's item click
+ * listener; a drag beyond the touch slop is handed to the list, starting from where it crossed the
+ * slop, so the list still scrolls from the header area.
  */
 package com.dalmeria.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -27,6 +35,14 @@
     private FrameLayout pinnedHeader;
     private SectionAdapter adapter;
     private int pinnedSection = -1;
+    private int pinnedPosition = -1;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_HEADER = 1;
+    private static final int TOUCH_FORWARD = 2;
+    private int touchMode = TOUCH_NONE;
+    private float downX;
+    private float downY;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -34,6 +50,7 @@
             // Resetting first makes the header view be built anew, since the section's content may
             // have changed with the data.
             pinnedSection = -1;
+            pinnedPosition = -1;
             updatePinnedHeader();
         }
 
@@ -82,6 +99,7 @@
         }
         this.adapter = adapter;
         pinnedSection = -1;
+        pinnedPosition = -1;
         listView.setAdapter(adapter);
         // The adapter also receives the list's item clicks.
         listView.setOnItemClickListener(adapter);
@@ -100,6 +118,98 @@
         // Gives the inner list's answer, so a parent that asks this view whether it can scroll
         // learns whether the list can still move.
         return listView.canScrollVertically(direction);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchMode = TOUCH_NONE;
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                // The list does not see this touch yet, so the row hidden under the header is
+                // neither pressed nor clicked.
+                touchMode = TOUCH_HEADER;
+                downX = ev.getX();
+                downY = ev.getY();
+                pinnedHeader.setPressed(true);
+                return true;
+            }
+        }
+
+        if (touchMode == TOUCH_HEADER) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    // A drag: the list receives a fresh down here and every later event.
+                    pinnedHeader.setPressed(false);
+                    touchMode = TOUCH_FORWARD;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    forwardToList(down);
+                    down.recycle();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                pinnedHeader.setPressed(false);
+                touchMode = TOUCH_NONE;
+                performPinnedHeaderClick();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pinnedHeader.setPressed(false);
+                touchMode = TOUCH_NONE;
+            }
+            return true;
+        }
+
+        if (touchMode == TOUCH_FORWARD) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchMode = TOUCH_NONE;
+            }
+            return forwardToList(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the point, in this view's coordinates, lies on the visible, translated frame. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader.getVisibility() != VISIBLE || pinnedHeader.getChildCount() == 0) {
+            return false;
+        }
+        float top = pinnedHeader.getTop() + pinnedHeader.getTranslationY();
+        float bottom = pinnedHeader.getBottom() + pinnedHeader.getTranslationY();
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight() && y >= top && y < bottom;
+    }
+
+    /** Sends the event straight to the list, moved into the list's coordinates. */
+    private boolean forwardToList(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-listView.getLeft(), -listView.getTop());
+        boolean handled = listView.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    /** Reports a tap on the pinned header as a click on the section's own header row. */
+    private void performPinnedHeaderClick() {
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || pinnedHeader.getChildCount() == 0) {
+            return;
+        }
+        listView.performItemClick(pinnedHeader.getChildAt(0), pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    /**
+     * Walks back from the given position to the header row of the section, or gives -1 if a row
+     * of another section comes first.
+     */
+    private int findSectionHeaderPosition(int section, int from) {
+        for (int position = from; position >= 0; position--) {
+            if (adapter.getSection(position) != section) {
+                return -1;
+            }
+            if (adapter.isSectionHeader(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Shows the header of the section at the top of the list, pushed up by the next header. */
@@ -108,6 +218,7 @@
             pinnedHeader.removeAllViews();
             pinnedHeader.setVisibility(GONE);
             pinnedSection = -1;
+            pinnedPosition = -1;
             return;
         }
 
@@ -135,6 +246,7 @@
             }
             pinnedHeader.addView(header);
             pinnedSection = section;
+            pinnedPosition = findSectionHeaderPosition(section, first);
         }
         pinnedHeader.setVisibility(VISIBLE);
 
